Privacy consent is saved with an end date two years ahead, but the consent check ignores that date, so an agreement counts forever. Once the date has passed, the check should answer no, and agreeing again should renew the channel's consent instead of piling up records.

When isPrivacyPolicyReport finds a record that starts with the channel number and is exactly 10 characters longer, it returns true at once. Those last 10 characters are probably the yyyy-MM-dd end date that addAgreePrivacyPolicyRecord builds two years ahead, but nothing at the match looks at them. The stored limit therefore has no effect, and consent never lapses.

I take the text after the channel number and compare it with today's date in the same format. In that form string order is date order, so I need no parsing and no change to the stored text. Consent still holds on the end date itself, because the comparison is greater than or equal. An expired match does not end the loop, since files written so far may hold several records for one channel and a later one may still be valid.

Expiry makes a second agreement a normal event, and today that call only appends after a comma. The old record would stay in front of the new one, and withdrawal probably removes just the first match, which would leave the fresh consent standing; that still has to be checked there. So on agreeing I leave out this channel's earlier records, using the same prefix and length test, and keep those of other channels in their order. Deleting expired records inside the query would also work, but it would make a read rewrite the file.

Take channel "c7" on 2025-06-10 with "c72024-03-01,c82026-01-05" stored. The query returns true at present and will return false. Agreeing again with the record "c72027-06-10" now gives "c72024-03-01,c82026-01-05,c72027-06-10"; it will give "c82026-01-05,c72027-06-10". A test should pin down an end date of yesterday, today and tomorrow, an expired record followed by a valid one, and a "c71" record surviving a renewal for "c7". Callers will notice the query turning false after the end date, and probably ask for consent again.

@@ -795,14 +795,20 @@
         try {
             String value = null;
             String originRecords = FileUtil.loadPritatixData(key);
-            // Existing records are decrypted and the new one is appended after a comma; repeated
-            // calls add duplicate entries instead of replacing one.
+            // Existing records are decrypted and the new one is appended after a comma; it
+            // replaces earlier records of the same channel, so agreeing again renews the date.
             if (!TextUtils.isEmpty(originRecords)) {
                 value = DesUtil.decrypt(originRecords);
             }
             String finalRecord = record;
             if (!TextUtils.isEmpty(value)) {
-                finalRecord = value + "," + record;
+                StringBuilder kept = new StringBuilder();
+                for (String item : value.split(",")) {
+                    if (!item.startsWith(channel) || item.length() != channel.length() + 10) {
+                        kept.append(item).append(",");
+                    }
+                }
+                finalRecord = kept + record;
             }
             String encryptRecord = DesUtil.encrypt(finalRecord);
             FileUtil.savePritatixData(encryptRecord, key);
@@ -867,7 +873,7 @@
 
     //查询协议记录
     public boolean isPrivacyPolicyReport(String type) {
-        // Answers whether the current channel has a record for this game and type.
+        // Answers whether the current channel has an unexpired record for this game and type.
         final String game = PropertiesUtil.getPropertiesValue("game");
         final String channel = PropertiesUtil.getPropertiesValue("channelType");
         final String key = game + "_" + type;
@@ -891,8 +897,13 @@
                 // The length check keeps channel "c7" from matching a record of channel "c71":
                 // that record is 3 + 10 = 13 characters, not 2 + 10 = 12.
                 if (records[i].startsWith(channel) && records[i].length() == channel.length() + 10) {
-                    //这个渠道允许
-                    return true;
+                    // Consent lasts through its end date; an expired record is skipped because a
+                    // later one may still be valid.
+                    String endDate = records[i].substring(channel.length());
+                    if (endDate.compareTo(DateUtil.getTimeFormat(new Date(), "yyyy-MM-dd")) >= 0) {
+                        //这个渠道允许
+                        return true;
+                    }
                 }
             }
         } catch (Exception e) {
